Tapping an album card crashes with a ClassCastException whenever the adapter was given a Context that is not an Activity. A null Context is also accepted silently and only fails later, during binding. Taps should open the album from any Context, and a missing Context should be reported clearly at creation.

The card's click listener builds an Intent for LocalPhotosAlbumActivity and then casts `context` straight to `Activity` so it can call `startActivity` and `overridePendingTransition`. A comment even warns that the cast throws on tap if the context is not an Activity. So the adapter has a requirement, stated only in a comment, that only surfaces as a ClassCastException, and only when the user taps. The constructor also accepts anything. The fragment builds the adapter with `getContext()`, which is probably the hosting Activity, but it is null if the fragment is detached. In that case nothing fails until `Glide.with(context)` or `AnimationUtils.loadAnimation(context, ...)` runs on the first bind, far from the real cause.

I could make the constructor demand an Activity and throw if it gets anything else. That only moves the crash, though, and starting an activity does not need one. Any Context can start it if the Intent carries `FLAG_ACTIVITY_NEW_TASK`. So the listener checks `context instanceof Activity` and keeps today's path with the slide transition for that case. For other contexts it adds the flag and calls `context.startActivity(intent)` without a transition, since only an Activity can override one. A null context is different: the adapter cannot bind or open anything without one. The constructor rejects null with an IllegalArgumentException whose message points at the likely cause, a detached fragment.

Here are two examples. With an application context, a tap today throws ClassCastException. After the change it opens LocalPhotosAlbumActivity with "bucketName" set to the card's name, in a new task and without the slide. With a null context, construction succeeds today and the first bind fails inside Glide. After the change the constructor throws at once. This also happens when the list is empty, which today would never crash, and I want that.

The Activity path is unchanged: same extra, same `startActivity`, same two animations. The comment about the cast becomes false and goes away. A short note replaces it to explain the else branch. Tests should cover three cases: a tap with a non-Activity context starts an intent carrying NEW_TASK, a tap with an Activity still applies the transition, and a null context fails in the constructor with the message.

@@ -38,6 +38,9 @@
     int lastPosition = -1;
 
     public LocalPhotosAlbumAdapter(Context context,  List<LocalPhotosAlbumData> localPhotosAlbumData) {
+        if (context == null) {
+            throw new IllegalArgumentException("LocalPhotosAlbumAdapter needs a non-null Context; was it created from a detached fragment?");
+        }
         this.context = context;
         this.localPhotosAlbumData = localPhotosAlbumData;
     }
@@ -70,11 +73,15 @@
                     Intent intent = new Intent(context , LocalPhotosAlbumActivity.class);
                     // The album screen filters photos by this display name, not by the bucket id.
                     intent.putExtra("bucketName" , name);
-                    // The context given to the adapter must be an Activity, or this cast throws on
-                    // tap.
-                    Activity activity = (Activity)context;
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (context instanceof Activity) {
+                        Activity activity = (Activity)context;
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    } else {
+                        // Outside an Activity there is no task to join and no transition to run.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
